In the sleep screen test, bedtime and wake-up are set with the same raw picker assignments written out twice, and the AM/PM choice shows only as a tap on a label. Each time should read as an hour and a half of the day, with the same checks kept.

Both time steps currently pass pick a one-line block that sets numberPicker to the hour and numberPicker2 to 0. The bedtime block also taps label2 first. What the test means, 11 PM and 7 AM, is stated in the comment above rather than in the steps. The blocks themselves speak in widget ids, and the missing tap in the second one is easy to mistake for an oversight. The end of pick is also dense: a single expression looks up the binding, applies the caller's block and taps label4.

I want one helper, pickTime, that takes the hour and whether it is PM and owns the picker assignments. It goes on top of pick instead of replacing it, because the comment on the wake-up count describes a number picker sheet, which has no hour or half of the day to give. Folding the time arguments into pick would force them on that step too. I also split the last expression of pick into a named binding, the caller's block and the confirming tap, so the order its comment promises can be read straight from the statements.

The AM case needs care. The existing comment says AM is already chosen as the sheet opens, so the helper taps only for PM and keeps a short comment saying why. Tapping an AM label would be a new interaction that the test does not perform today. numberPicker2 stays at 0 for both times, so I keep it fixed rather than add a parameter nobody varies.

For bedtime, the present block taps label2 and sets 11 and 0; pickTime with hour 11 and pm true does the same in the same order. For wake-up, the present block sets 7 and 0 without a tap, and hour 7 with pm false does exactly that. The total must therefore still be "08 : 00", and the existing assertion right after the two steps pins it: a lost PM tap would probably give a different total and fail there.

@@ -49,8 +49,8 @@
         idleUntil { activity.binding.textView485.hasOnClickListeners() }
 
         // bedtime 11 PM (the PM half of the sheet), wake-up 7 AM (AM, chosen as the sheet opens): eight hours
-        pick(activity, activity.binding.tvSort5) { tap(label2); numberPicker.value = 11; numberPicker2.value = 0 }
-        pick(activity, activity.binding.tvSort51) { numberPicker.value = 7; numberPicker2.value = 0 }
+        pickTime(activity, activity.binding.tvSort5, hour = 11, pm = true)
+        pickTime(activity, activity.binding.tvSort51, hour = 7, pm = false)
         // 23:00 to 07:00 crosses midnight: 24 − 23 + 7 = 8 hours, shown as "08 : 00".
         assertEquals("08 : 00", activity.viewModel.endTime.get())
         // wake-ups: the number picker sheet, confirmed at its first value (1)
@@ -77,7 +77,19 @@
         idleUntil { sheet.view != null }
         // choose runs with the sheet's binding as receiver before label4 is tapped, so the picker
         // values are already set when the sheet confirms.
-        tap(DataBindingUtil.getBinding<SleepTimeBottomSheetBinding>(sheet.requireView())!!.apply(choose).label4)
+        val binding = DataBindingUtil.getBinding<SleepTimeBottomSheetBinding>(sheet.requireView())!!
+        binding.choose()
+        tap(binding.label4)
+    }
+
+    /** Picks [hour] o'clock in [opener]'s sheet, in the afternoon half when [pm] is set. */
+    private fun pickTime(activity: SleepTimeActivity, opener: android.view.View, hour: Int, pm: Boolean) {
+        pick(activity, opener) {
+            // The sheet opens on AM, so only PM needs a tap.
+            if (pm) tap(label2)
+            numberPicker.value = hour
+            numberPicker2.value = 0
+        }
     }
 
     private fun home() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
